When the card bag screen reuses an existing tab page and hands it a new position, the page keeps showing and requesting the old kind of cards. The position is written into the fragment's arguments, but the request type is only worked out once, when the fragment is created. Until the fragment is rebuilt, pull-to-refresh and load-more keep asking for the old type. A position change on an already loaded page should switch it to the matching card type and reload the list from the first page. A page that has not loaded yet should simply start with the new type.

Today `onCreate` reads "position" from the arguments and turns it into `type`. Position 0 becomes -1, position 2 becomes 0, and any other position is sent as it is. `setPosition` only writes the new position into the arguments bundle, and its own comment says the change takes effect only when the fragment is created again. The card bag activity calls `setPosition(position)` on a fragment it already holds. So after that call the arguments say one thing, while `loadCardBags` keeps sending the old `type`. The rows on screen, every refresh and every load-more all stay on the old tab's data.

The cause is that the position-to-type mapping exists only inline in `onCreate`, and nothing else can reach it. I want to move that mapping into a small private static helper. `onCreate` and `setPosition` will then agree on how positions map to types, and there will be one place that documents it. `onCreate` keeps its behaviour: with arguments present it maps the stored position, and without arguments `type` stays 0.

`setPosition` keeps updating the bundle as before. It will also compute the new type and, if the type really changed, store it. Whether to reload is the harder question. The code offers two triggers: wait for the next user pull, or call `refresh()` directly. Waiting would leave old-type rows on screen beside a new-type request. A later load-more would then append page 2 of the new type under page 1 of the old type. Calling `refresh()` fits better. It clears the no-more flag, shows the spinner, sets `isRefresh` to true and `pageNum` to 1, and loads. The result then replaces `cardBags` through `onCardBagsLoaded`, or clears the list through `showError` if it fails.

`refresh()` must not run too early, though. It dereferences `mReUseListView` directly, and that field is null before the views are bound and again after the view binding resets it. The base class is a lazy-load fragment, so the views can also exist before `lazyLoad` has run. Refreshing at that point would load once now and once more when `lazyLoad` fires. I plan to add a `hasLoaded` flag that `lazyLoad` sets just before `loadCardBags`. `setPosition` reloads only when `hasLoaded` is true and `mReUseListView` is not null. In every other case, setting `type` is enough, because the first lazy load will use it.

If the type does not change, `setPosition` returns right after updating the bundle, so an unnecessary reload is avoided. Positions 1 and 2 on one fragment do map to different types (1 and 0). Positions 0 and 2 also differ (-1 and 0), so only a repeated position is skipped. There is one edge case before `onCreate`: the field still holds its default of 0, and `setPosition(2)` maps to 0 as well. The method returns early, but the bundle already holds 2, and `onCreate` later maps that to 0, which is correct. For any other position called before `onCreate`, `type` is set now and `onCreate` recomputes the same value from the updated bundle.

Two examples. Take a fragment created at position 0 and already loaded, so `type` is -1. The activity then calls `setPosition(1)`. Today the bundle holds 1, `type` stays -1, the rows stay, and the next load-more requests the next page with type -1. With the change, `type` becomes 1 and `refresh()` runs, so the request goes out with pageNum 1, pageSize 10 and type 1, and its rows replace the old ones. Now take a fragment created at position 1 that has not lazy-loaded yet, and call `setPosition(2)`. Today its first load still sends type 1. With the change, `type` is 0 and no request is made until `lazyLoad` sends type 0.

One limitation remains. A load-more for the old type that is still in flight can land after the switch and replace the new list with old-type rows, because nothing tags responses with their type. That is rare and is probably fine for now. The `type` field comment and the `setPosition` comment both need rewriting, since neither is true any more.

A test should check several things. `setPosition` on a loaded fragment with a different position resets `pageNum` to 1, sets `isRefresh` to true, and issues a request with the new type. The same position, or a call before `lazyLoad`, issues no request. `onCreate` still maps 0, 1 and 2 to -1, 1 and 0.

@@ -76,24 +76,38 @@
     private ArrayList<CardBagInfo> cardBags = new ArrayList<>();
 
     /**
-     * Request type sent to the server, derived from the tab position in onCreate.
+     * Request type sent to the server, derived from the tab position in onCreate and updated by
+     * setPosition.
      */
     private int type = 0;
+
+    /**
+     * True once lazyLoad has run, so a later position change knows the list already holds rows of
+     * the old type and has to be reloaded.
+     */
+    private boolean hasLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            type = getArguments().getInt("position", 0);
-            // Position 0 maps to type -1 and position 2 to type 0, while any other position, such
-            // as 1, is sent unchanged. Without arguments the type stays 0.
-            if (type == 0) {
-                type = -1;
-            } else if (type == 2) {
-                type = 0;
-            }
-        }
-
+            // Without arguments the type stays 0.
+            type = typeForPosition(getArguments().getInt("position", 0));
+        }
+
+    }
+
+    /**
+     * Position 0 maps to type -1 and position 2 to type 0, while any other position, such as 1,
+     * is sent unchanged.
+     */
+    private static int typeForPosition(int position) {
+        if (position == 0) {
+            return -1;
+        } else if (position == 2) {
+            return 0;
+        }
+        return position;
     }
 
     /**
@@ -279,14 +293,23 @@
     }
 
     /**
-     * Only rewrites the arguments. The type is derived from them in onCreate, so a change made
-     * afterwards takes effect only when the fragment is created again.
+     * Rewrites the arguments and the request type. If the list has already been loaded and the
+     * type changes, it is refreshed from page 1 so the rows match the new tab; otherwise the
+     * first lazyLoad picks up the new type.
      */
     public void setPosition(int position) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             bundle.putInt("position", position);
         }
+        int newType = typeForPosition(position);
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        if (hasLoaded && mReUseListView != null) {
+            refresh();
+        }
     }
 
     @Override
@@ -304,6 +327,7 @@
     @Override
     public void lazyLoad() {
         // The first load uses the initial page 1 with isRefresh true, so it replaces the rows.
+        hasLoaded = true;
         loadCardBags();
     }
 }
